The PnL module always creates PnLService from the injected Retrofit and always takes the four realised-PnL DAOs from the injected EquityDatabase. Anyone who wants to run the PnL graph on prepared data, in a test or a demo build, has to fake HTTP responses or swap the Retrofit and database that the graph supplies.

Let whoever constructs EquityPnLModule supply their own PnLService and any of the four DAOs. Anything they do not replace must still come from Retrofit and EquityDatabase. A module constructed without arguments must behave exactly as it does today, and the existing provider functions must keep their signatures.

EquityPnLModule decides where the PnL feature gets its data, and today that decision is fixed. providePnLService returns retrofit.create(PnLService::class.java), and each of the four DAO providers returns the matching getter on the EquityDatabase it receives. The class has no constructor parameters and is final, because Kotlin classes are final unless marked open. A caller who builds the module therefore has no influence on any of these five objects.

That hurts as soon as someone wants the PnL graph with known data. The header comment says that Retrofit and EquityDatabase come from another module or from EquityBaseComponent, so replacing them there probably affects more than this feature. Faking below Retrofit means writing HTTP responses that pass through its converters, although the caller only wants PnLService to return certain values. The module is the natural place for the choice, because it is where Retrofit turns into PnLService and where the database turns into DAOs.

My solution is to move those five creation steps into an open class, EquityPnLDataSources, whose functions contain exactly the expressions that the providers contain now. The module takes an instance of it as a constructor parameter, with a plain EquityPnLDataSources as the default, and the five providers delegate to it. A caller overrides only the functions they care about. The inherited ones keep using the Retrofit or EquityDatabase that is passed in, so a fake service can run against the real DAOs and the other way round.

The obvious alternative is to make the module itself open, with open provider functions. I decide against it because Dagger places restrictions on overriding @Provides methods, and a subclass of the module would mix replacing data with redefining bindings. Five separate constructor parameters, one lambda each, would also work, but the signature would be long and the two detail and summary pairs would be easy to mix up. One class with named functions keeps the data sources together and leaves the module responsible for bindings only.

Compatibility rests mostly on the constructor. DaggerEquityPnLComponent assigns new EquityPnLModule() from Java, so a constructor without arguments must still exist. On the JVM, Kotlin generates one when every parameter of the primary constructor has a default value, which is the case here, so @JvmOverloads is unnecessary. The Dagger factories call the providers on a module instance with a Retrofit or an EquityDatabase, and those names, parameters and return types stay as they are. The component's builder probably accepts a ready-made module as well, since that is what Dagger normally generates, but this still has to be checked before anyone relies on it to pass a customised module.

Two examples show the difference. For new EquityPnLModule() and some Retrofit r, providePnLService(r) returns the proxy from r.create(PnLService::class.java) under the present lines, and it returns the same kind of proxy from the same call under the new ones, only one function further down. Now suppose a subclass of EquityPnLDataSources overrides createPnLService to return an object named fixedService. Today there is nowhere to pass that subclass. With the new constructor, EquityPnLModule(thatSubclass).providePnLService(r) returns fixedService and never calls r.create, while provideEquityRealisedDetailDAO(db) still returns db.getEquityRealisedDetailDao().

Some limits deserve a comment in the code. The providers still take Retrofit and EquityDatabase as parameters, so the graph has to supply both even when every function is overridden, and I say so in the header. The five providers carry no scope annotation, so Dagger may call them more than once. An override that creates a new stateful fake on every call would then give different consumers different state, so such an override should return one shared instance. The factories wrap the provider results in Preconditions.checkNotNullFromProvides, so an override written in Java that returns null fails there and does not travel further into the feature.

Partial replacement of the DAOs is the other trap. The present comment states that all four DAOs read and write the same EquityDatabase, and that is no longer guaranteed once one of them can be overridden. Replacing the equity detail DAO but not the equity summary DAO could leave totals that do not match their rows. I do not forbid this, because a narrow test may want exactly that, but the comment moves to the new class, covers only the DAOs that are not overridden, and advises replacing a detail DAO together with its summary DAO. The explanation of Retrofit.create moves along with the call it describes.

A test should pin down both directions. With a default module, each DAO provider should return the very object that a stubbed EquityDatabase returns from the matching getter, which would also catch the equity and FnO functions being crossed. With a subclass that overrides only createPnLService, the provider should return that exact instance, and the DAOs should still come from the database. A small Java caller of new EquityPnLModule() is worth keeping too, because a later constructor parameter without a default value would silently remove that constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PnL feature's bindings: each repository, use case and calendar util interface is
- * mapped to its implementation, PnLService is built from Retrofit, and the four realised-PnL DAOs
- * are taken from EquityDatabase. Retrofit and EquityDatabase are not provided here, so they must
- * come from another module or from EquityBaseComponent.
+ * mapped to its implementation, while PnLService and the four realised-PnL DAOs come from
+ * EquityPnLDataSources, which by default takes them from Retrofit and EquityDatabase. Retrofit and
+ * EquityDatabase are not provided here, so they must come from another module or from
+ * EquityBaseComponent, even when every data source is replaced.
  */
 package com.weltavio.equity.dashboard.pnl.di
 
@@ -29,7 +30,7 @@
 import retrofit2.Retrofit
 
 @Module
-class EquityPnLModule {
+class EquityPnLModule(private val dataSources: EquityPnLDataSources = EquityPnLDataSources()) {
     @Provides
     fun providePnLLocalRepository(pnlLocalRepositoryImpl: PnlLocalRepositoryImpl): PnlLocalRepository {
         return pnlLocalRepositoryImpl
@@ -55,13 +56,9 @@
         return pnLCustomCalendarUseCaseImpl
     }
 
-    /**
-     * Retrofit.create returns a proxy that turns PnLService's annotated methods into HTTP calls,
-     * using that Retrofit's base URL and converters.
-     */
     @Provides
     fun providePnLService(retrofit: Retrofit): PnLService {
-        return retrofit.create(PnLService::class.java)
+        return dataSources.createPnLService(retrofit)
     }
 
     @Provides
@@ -69,19 +66,44 @@
         return pnLCalendarUtil
     }
 
-    /**
-     * The DAO getters delegate to the database instance, so all four DAOs read and write the same
-     * EquityDatabase that the graph supplies.
-     */
     @Provides
-    fun provideEquityRealisedDetailDAO(database: EquityDatabase): EquityRealisedDetailDao = database.getEquityRealisedDetailDao()
+    fun provideEquityRealisedDetailDAO(database: EquityDatabase): EquityRealisedDetailDao = dataSources.equityRealisedDetailDao(database)
 
     @Provides
-    fun provideEquityRealisedSummaryDAO(database: EquityDatabase): EquityRealisedSummaryDao = database.getEquityRealisedSummaryDao()
+    fun provideEquityRealisedSummaryDAO(database: EquityDatabase): EquityRealisedSummaryDao = dataSources.equityRealisedSummaryDao(database)
 
     @Provides
-    fun provideFnORealisedDetailDAO(database: EquityDatabase): FnoRealisedDetailDao = database.getFnoRealisedDetailDao()
+    fun provideFnORealisedDetailDAO(database: EquityDatabase): FnoRealisedDetailDao = dataSources.fnoRealisedDetailDao(database)
 
     @Provides
-    fun provideFnORealisedSummaryDAO(database: EquityDatabase): FnoRealisedSummaryDao = database.getFnoRealisedSummaryDao()
+    fun provideFnORealisedSummaryDAO(database: EquityDatabase): FnoRealisedSummaryDao = dataSources.fnoRealisedSummaryDao(database)
 }
+
+/**
+ * Creates the service and DAOs that the PnL feature reads from. Override a function and pass the
+ * subclass to EquityPnLModule to replace that source; the others keep using the graph's Retrofit
+ * and EquityDatabase. The bindings are unscoped, so a function may be called more than once: an
+ * override that holds state should return one shared instance.
+ */
+open class EquityPnLDataSources {
+    /**
+     * Retrofit.create returns a proxy that turns PnLService's annotated methods into HTTP calls,
+     * using that Retrofit's base URL and converters.
+     */
+    open fun createPnLService(retrofit: Retrofit): PnLService {
+        return retrofit.create(PnLService::class.java)
+    }
+
+    /**
+     * The DAO getters delegate to the database instance, so the DAOs that are not overridden read
+     * and write the EquityDatabase that the graph supplies. Replace a detail DAO together with its
+     * summary DAO, otherwise the totals may not match the rows.
+     */
+    open fun equityRealisedDetailDao(database: EquityDatabase): EquityRealisedDetailDao = database.getEquityRealisedDetailDao()
+
+    open fun equityRealisedSummaryDao(database: EquityDatabase): EquityRealisedSummaryDao = database.getEquityRealisedSummaryDao()
+
+    open fun fnoRealisedDetailDao(database: EquityDatabase): FnoRealisedDetailDao = database.getFnoRealisedDetailDao()
+
+    open fun fnoRealisedSummaryDao(database: EquityDatabase): FnoRealisedSummaryDao = database.getFnoRealisedSummaryDao()
+}
